On the queued tab, the scrolling notice at the top tells the driver which orders are being called in for loading, but tapping it does nothing. The driver has to remember the order number from moving text and hunt for the matching row, at the very moment when time matters.

Tapping the notice should open the detail screen of the order it names. When it names several orders, the driver should first be asked which one, with each order's queue number shown if it has one, and be able to back out. A hidden notice must not lead anywhere.

The marquee header is where this screen announces that an order has been called. In onMarqueeIterate a non-empty list makes mMarqueeLayout visible, and each entry contributes one message built from its orderCode, telling the driver to come in and load. An empty list hides the layout again. So the header already receives the exact entries a driver wants to act on, and then keeps nothing of them except the text.

That is the root of the gap. newMarqueeView looks up mMarqueeLayout and mMarqueeView, hides the layout and hands the inflated view to the adapter. No click listener is set there, and no field holds the entries. Even if I attach a listener alone, it has no order to open, because the list is a parameter that goes out of reach once the text has been set.

I therefore need two things: the current entries remembered next to the view, and a tap that uses them. I keep them in mMarqueeList, assigned in the same branch that makes the layout visible. The list arrives in the order the messages are appended, so position zero in the field is the first order in the scrolling text, and a chooser built from it reads in the order the driver has just seen.

An alternative is to filter the adapter's rows for status 1 at the moment of the tap. I decide against it because the header text and the rows need not agree: rows can probably be appended by paging without the text being rebuilt, and a tap would then offer orders the notice never mentions. Remembering what was announced keeps the promise simple, namely that the tap leads to what the text says.

Another option is to scroll the list to the matching row. That still leaves the driver to find and tap it, and with several called orders it has no obvious single target. The detail screen is the place the driver ends up anyway, and the class comment already says that row taps open it. I start QueueDetailActivity with false and the orderId, which is probably what a row tap passes as well; that is worth confirming while making the change.

With one entry there is nothing to ask, so the tap goes straight to the detail screen. With more than one I show an AlertDialog with one line per order and a cancel button without a listener. Always showing the chooser would be more uniform, but it would cost an extra tap in what I expect to be the common case, a single called order.

Each chooser line starts with the same order number wording as the marquee, so the driver can match the two. If the entry has a queue number I add it after the code, since that helps tell orders apart. The number can be absent, so I test it with TextUtils.isEmpty and leave that part out instead of printing an empty label or the word null.

Take one called entry with orderId "77", orderCode "D1001" and number "A12". Under the present lines the header shows the message for D1001 and a tap has no effect. Under the new lines the header text is identical, mMarqueeList holds that one entry, and a tap calls QueueDetailActivity.start with "77". No dialog appears on the way.

Now take two entries, D1001 with number "A12" and D1002 with no number. Today the two messages scroll past end to end and neither can be acted on from there. Afterwards a tap opens a dialog whose lines are "订单编号D1001，排队号A12" and "订单编号D1002". Choosing the second gives index 1, which picks the D1002 entry and opens its detail; cancelling closes the dialog and starts nothing.

Hiding needs care because it happens in three places besides the initial setup: newEmptyView, the empty result callback, and the else branch of onMarqueeIterate. Each would have to forget the entries as well as set the layout to GONE. I put both steps into hideMarquee and use it in all three, so that no one of them can drift. The setup in newMarqueeView keeps its plain GONE call, since the field starts out empty.

hideMarquee assigns a fresh list and does not clear the old one. That matters for an open chooser: the dialog's listener holds the list it was built from, and a reload that finishes underneath might hide the header. Clearing in place would make get(which) fail on an empty list. With replacement the driver can still pick any line displayed, and the next tap on the header uses whatever the latest result announced.

The same listener goes on both the layout and the marquee view. Once a child is clickable or handles touches itself, its parent does not get the tap, and the scrolling text probably covers most of the header; the layout's listener catches whatever padding or icon lies around it. MarqueeView is a custom widget, so I still have to check on a device that it does not swallow taps in its own touch handling.

For callers nothing moves. The order screen opens this activity through the static start method with only a context, and that stays enough. The marquee text, the condition for showing it and the moments at which it disappears are also as before. I add no statistics event for the tap, because event names probably have to be agreed on elsewhere first. The class comment describes what taps do, so it gains the header's behaviour.

A test should pin down the three sizes. With no called entries the layout is gone and a call to onMarqueeClick starts nothing. With one, the detail screen is started with that entry's orderId. With two, a dialog shows two lines in marquee order, and selecting the second starts the detail for the second orderId. I would add a case where the header is hidden after having shown an entry, to prove that the old order is forgotten, and one where an entry has no queue number.

@@ -4,8 +4,9 @@
  * and reloads. It runs on resume, on pull-to-refresh, on a tab change and after a successful
  * cancel. The adapter's load-more module advances mSkip, appends each further page, and winds
  * mSkip back when a page fails. On the non-zero tab a marquee header lists entries whose status is
- * 1. Row taps open the detail screen, and the row's action button opens either the queue dialog or
- * a cancel confirmation.
+ * 1; tapping it opens that entry's detail screen, or a chooser first when it names several. Row
+ * taps open the detail screen, and the row's action button opens either the queue dialog or a
+ * cancel confirmation.
  */
 package sino.cargocome.carrier.droid.modules.queue;
 
@@ -79,6 +80,12 @@
      */
     LinearLayout mMarqueeLayout;
     MarqueeView mMarqueeView;
+    /**
+     * Entries the marquee names right now, in the order it names them; empty while it is hidden.
+     * Always replaced as a whole and never changed in place, so an open chooser keeps the entries
+     * it was built from.
+     */
+    private List<QueueData> mMarqueeList = new ArrayList<>();
 
     /**
      * Handed to the adapter once; later changes go through setList/addData, and clicks read rows
@@ -202,7 +209,7 @@
         // Clearing the rows makes the new empty layout show at once, so the previous tab's rows
         // are not visible while the request runs.
         mAdapter.setList(null);
-        mMarqueeLayout.setVisibility(View.GONE);
+        hideMarquee();
     }
 
     private void newMarqueeView() {
@@ -212,6 +219,16 @@
         mMarqueeLayout = view.findViewById(R.id.marquee_layout);
         mMarqueeView = view.findViewById(R.id.marquee_view);
         mMarqueeLayout.setVisibility(View.GONE);
+        // Both views listen, so a tap counts on the scrolling text as well as on the area around
+        // it.
+        View.OnClickListener marqueeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarqueeClick();
+            }
+        };
+        mMarqueeLayout.setOnClickListener(marqueeListener);
+        mMarqueeView.setOnClickListener(marqueeListener);
         mAdapter.addHeaderView(view);
     }
 
@@ -306,7 +323,7 @@
                 try {
                     mRefreshLayout.finishRefreshing();
                     mAdapter.setList(null);
-                    mMarqueeLayout.setVisibility(View.GONE);
+                    hideMarquee();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -362,6 +379,7 @@
         // Example: two status-1 entries give two messages joined end to end, each followed by a
         // run of spaces as a gap; with none the header is hidden.
         if (dataList.size() != 0) {
+            mMarqueeList = dataList;
             mMarqueeLayout.setVisibility(View.VISIBLE);
             StringBuilder text = new StringBuilder();
             for (QueueData data : dataList) {
@@ -369,8 +387,52 @@
             }
             mMarqueeView.setText(text.toString());
         } else {
-            mMarqueeLayout.setVisibility(View.GONE);
-        }
+            hideMarquee();
+        }
+    }
+
+    private void hideMarquee() {
+        // Hiding and forgetting go together, so a tap never opens an entry the marquee no longer
+        // names.
+        mMarqueeLayout.setVisibility(View.GONE);
+        mMarqueeList = new ArrayList<>();
+    }
+
+    private void onMarqueeClick() {
+        // A single entry needs no question; with several the driver picks one first.
+        if (mMarqueeList.size() == 1) {
+            onMarqueeSelected(mMarqueeList.get(0));
+        } else if (mMarqueeList.size() > 1) {
+            showMarqueeDialog(mMarqueeList);
+        }
+    }
+
+    private void onMarqueeSelected(QueueData data) {
+        QueueDetailActivity.start(this, false, data.orderId);
+    }
+
+    private void showMarqueeDialog(final List<QueueData> dataList) {
+        // One line per entry in marquee order, so the clicked index is also the index in dataList.
+        String[] labels = new String[dataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = newMarqueeLabel(dataList.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("请选择要查看的订单").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onMarqueeSelected(dataList.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private String newMarqueeLabel(QueueData data) {
+        // Example: code "D1001" with number "A12" gives "订单编号D1001，排队号A12"; without a number
+        // only the order code is shown.
+        String label = "订单编号" + data.orderCode;
+        if (!TextUtils.isEmpty(data.number)) {
+            label += "，排队号" + data.number;
+        }
+        return label;
     }
 
     private void onLoadMoreRequest() {
